The JWK class gives most common key members their own accessors, but "key_ops" and "x5u" have none. Both end up as untyped other claims, so code that needs a key's permitted operations or certificate URL has to look up a raw name and cast an Object. Please give both members typed accessors, and offer the standard operation names so callers need not retype them. Parsed "key_ops" and "x5u" will then no longer appear among the other claims, which is fine. Keys that set neither member must serialize as they do today.

The header comment describes the split this class makes: annotated getters give the common members their short names, and every other member lands in otherClaims through the any-setter. "use" has an annotated accessor pair and so does "x5c", but "key_ops" and "x5u" do not, so they fall into the second group. They are not specific to a key type the way "n" or "crv" are. RFC 7517 defines them next to "use" and "x5c", as members any key may carry.

The awkward part is the value type. With Jackson's usual untyped binding, a "key_ops" array that is read from JSON arrives as a List inside an Object, while code that builds a key in Java could just as well put a String[] there. A reader therefore has to know how the key came to exist before it can cast. "x5u" is milder, since it is a plain string, but it still needs the raw name and a cast.

I want both to become ordinary properties. "key_ops" is a String[], because the certificate chain beside it is already an array of strings and two conventions for the same JSON shape would be odd. "x5u" stays a String instead of a java.net.URI: that keeps the text exactly as received, and a value that is not a well-formed URI does not start failing at parse time. I also considered a helper that reads these names out of otherClaims. It would keep the map contents unchanged, but it would have to convert between list and array on each call and would leave two common members stored unlike the others.

Take a key with "kty" of "EC", "crv" of "P-256" and "key_ops" of ["verify"]. At present the other claims hold "crv" and "key_ops", the latter as a list with one entry. Afterwards they hold only "crv", and getKeyOperations() returns a String[] whose single element is "verify". Written out again, the key has the same members and values, though "key_ops" may move within the object, which carries no meaning in JSON. A key with neither member gets null from both getters, and NON_NULL keeps them out of the output.

The names of the operations deserve constants, because wrapKey, unwrapKey and deriveBits are case-sensitive and easy to mistype. I keep them as strings and not an enum: the RFC allows other values, and an enum would make Jackson reject a key with an unfamiliar operation. With strings, ["verify", "custom"] comes through untouched. The KEY_OP prefix matters too, since the existing constants are claim names and these are values. The header comment currently says the constants below serve as otherClaims names, which would stop being true, so it has to draw that distinction.

One input becomes stricter. If a key carries "key_ops" as the bare string "sign" instead of an array, the any-setter takes it today. Bound to a String[], Jackson rejects it unless the mapper is configured to accept single values as arrays. "x5c" is already bound that way, and the RFC requires an array, so I accept this, but whoever reads key sets from elsewhere should know it. How the mappers are configured still has to be checked.

Existing callers should not notice. JWKBuilder sets the key id, algorithm, use, type and certificate members, and JWKParser copies the other claims but then asks for the modulus, exponent, curve and coordinates. Any code that fetches "key_ops" or "x5u" from the other claims of a parsed key would have to switch to the getters. Code that puts either name there by hand still gets it written, but it must not also call the new setter, or the member would probably be written twice.

A test should parse a key with both members, check the typed values, and check that neither name remains in the other claims. It should then serialize that key and compare it as a JSON tree, so order does not matter. A second case should serialize a key with neither member and assert that "key_ops" and "x5u" are absent. A third should use an unregistered operation name and see it survive the round trip.

@@ -2,7 +2,8 @@
  * Maps a JSON Web Key to and from JSON with Jackson. The annotated getters give the common members
  * their short JWK names. Every other member lands in otherClaims through the any-setter and is
  * written back flat, at the top level, through the any-getter. NON_NULL leaves unset members out.
- * JWKBuilder fills keys this way, using the constants below as otherClaims names.
+ * JWKBuilder fills keys this way, using the constants MODULUS to Y below as otherClaims names. The
+ * KEY_OP constants are not names but values, for the key_ops member.
  */
 package org.keycloak.jose.jwk;
 
@@ -31,10 +32,25 @@
     public static final String X = "x";
     public static final String Y = "y";
 
+    /**
+     * These are values of the "key_ops" member (RFC 7517 section 4.3), not otherClaims keys. The
+     * set is open: a key may name other operations, and those are kept as they are.
+     */
+    public static final String KEY_OP_SIGN = "sign";
+    public static final String KEY_OP_VERIFY = "verify";
+    public static final String KEY_OP_ENCRYPT = "encrypt";
+    public static final String KEY_OP_DECRYPT = "decrypt";
+    public static final String KEY_OP_WRAP_KEY = "wrapKey";
+    public static final String KEY_OP_UNWRAP_KEY = "unwrapKey";
+    public static final String KEY_OP_DERIVE_KEY = "deriveKey";
+    public static final String KEY_OP_DERIVE_BITS = "deriveBits";
+
     private String keyId;
     private String keyType;
     private String algorithm;
     private String publicKeyUse;
+    private String[] keyOperations;
+    private String x509Url;
     private String[] x509CertificateChain;
     private String sha1x509Thumbprint;
     private String sha256x509Thumbprint;
@@ -84,6 +100,31 @@
         this.publicKeyUse = publicKeyUse;
     }
 
+    /**
+     * The operations the key is meant for, usually some of the KEY_OP constants, or null if the key
+     * does not say.
+     */
+    @JsonProperty("key_ops")
+    public String[] getKeyOperations() {
+        return keyOperations;
+    }
+
+    public void setKeyOperations(String[] keyOperations) {
+        this.keyOperations = keyOperations;
+    }
+
+    /**
+     * The URL of the certificate or chain for this key, as text exactly as the key gives it.
+     */
+    @JsonProperty("x5u")
+    public String getX509Url() {
+        return x509Url;
+    }
+
+    public void setX509Url(String x509Url) {
+        this.x509Url = x509Url;
+    }
+
     @JsonProperty("x5c")
     public String[] getX509CertificateChain() {
         return x509CertificateChain;
